The swipe adapter treats item view type 1 as the section header type, and that choice is fixed. An adapter that numbers its section rows differently gets swipeable headers, and its real content rows of type 1 can never be swiped. An adapter with no section rows at all still loses swiping on whatever rows use type 1. The section view type should be configurable on the adapter, with today's value of 1 as the default. Changing it should take effect on rows already on screen and on recycled rows, not only on rows built later.

Today the adapter decides whether a row can be swiped in `isSwipeable`. That method returns true for negative positions. Otherwise it returns the negation of `isSectionViewType(getItemViewType(position))`, and `isSectionViewType` is simply `viewType == 1`. The same method also implements `StickySectionListView.SectionTypeChecker`, so the sticky section list probably asks it the same question. The number 1 is therefore a silent contract with every wrapped adapter: section rows must use view type 1, and nothing else may.

The flag reaches rows in one place only. When `getView` builds a fresh row, it calls `setIsSwipable(isSwipeable(position))` on the new `SwipeItemView`. The recycled branch only updates the position, hides dismissed rows, and rebinds content into `getContentView()`. It never touches the swipeable flag. That has been harmless so far because the list recycles rows by view type and the answer for a type never changed. Once the section type can change at runtime, a recycled row would keep whatever flag it was built with.

I want a field holding the section view type, initialised from a public constant equal to 1, so that existing users see no difference. `isSectionViewType` will compare against that field. I also want a setter and a getter. I prefer a setter over a new constructor parameter. The only construction site today is inside `SwipeDismissTouchListener`, which passes the list view, its context, the item source and itself. Threading another argument through that path would touch code this adapter does not own. A setter lets whoever holds the adapter configure it after it is installed on the list.

A negative value falls out naturally as "no section rows". Android view types are non-negative apart from `IGNORE_ITEM_VIEW_TYPE`, which is -1, so a negative value other than -1 will match no row, and every row becomes swipeable. I will document that in the setter instead of adding a separate flag.

For the change to apply immediately, the setter has to refresh what is on screen. Calling `notifyDataSetChanged` on this adapter would do nothing useful. `registerDataSetObserver` forwards observers to the wrapped adapter, so this adapter's own observable has no listeners. Instead the setter calls `invalidateViews()` on the `AbsListView` it already holds. That probably makes the list rebind every visible child through `getView` with the old child as `convertView`. The setter returns early when the value is unchanged, so repeated calls with the same type cost nothing. To make that rebind useful, the recycled branch must also refresh the flag with `setIsSwipable(isSwipeable(position))`, right after `setPosition`. This matters beyond the setter, because any recycled row then reflects the current rule.

As an example, take position 3 whose item view type is 1. Today `isSwipeable(3)` is false, and `isSectionViewType(1)` is true. After `setSectionViewType(2)`, `isSwipeable(3)` becomes true and `isSectionViewType(1)` false. A row of type 2 at position 5 goes from swipeable to not swipeable. After `setSectionViewType(-1)`, both rows are swipeable. A negative position such as -1 stays swipeable in every case, since that check comes first and is untouched.

The dismiss direction logic, the hidden-row handling and the undo button wiring stay exactly as they are. The rebind in the recycled branch still ignores the wrapped adapter's return value. I also need to update the `isSwipeable` javadoc, which names type 1 as the section type outright. Its example should read in terms of the configured type, with 1 as the default. The sticky section behaviour will follow the new type too, because it probably reads the same `isSectionViewType`. That is the intent: headers and non-swipeable rows should agree.

A test should pin down several things. With no call to the setter, type 1 is not swipeable and type 0 is. After setting another type, the two swap as in the example above. A negative type makes every row swipeable. It should also check that a row built under one section type and then handed back as `convertView` after the type changed comes back with the updated swipeable flag. Finally, setting the same value twice should not trigger a second `invalidateViews`.

@@ -27,11 +27,15 @@
  */
 public class SwipeAdapter extends BaseAdapter implements WrapperListAdapter, StickySectionListView.SectionTypeChecker {
 
+    /** View type that marks section rows unless another one is set; such rows are not swipeable. */
+    public static final int DEFAULT_SECTION_VIEW_TYPE = 1;
+
     private ListAdapter wrappedAdapter;
     private final ListItemSource itemSource;
     private Context mContext;
     private AbsListView listView;
     private SwipeDismissTouchListener touchListener;
+    private int sectionViewType = DEFAULT_SECTION_VIEW_TYPE;
 
     public SwipeAdapter(AbsListView listView, Context ctx, ListItemSource itemSource, SwipeDismissTouchListener touchListener) {
         // getAdapter is called only here; the adapter found now is the one every delegating method
@@ -43,6 +47,26 @@
         mContext = ctx;
         this.listView = listView;
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets the view type that marks section rows in the wrapped adapter. Rows of that type are not
+     * swipeable. A value no view type uses, such as -1, makes every row swipeable. Rows already on
+     * screen are rebound so the new type applies at once.
+     */
+    public void setSectionViewType(int sectionViewType) {
+        if (this.sectionViewType == sectionViewType) {
+            return;
+        }
+        this.sectionViewType = sectionViewType;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the view type that marks section rows, {@link #DEFAULT_SECTION_VIEW_TYPE} unless set.
+     */
+    public int getSectionViewType() {
+        return sectionViewType;
     }
 
     @Override
@@ -114,6 +138,10 @@
             swipeItemView = (SwipeItemView) convertView;
             swipeItemView.setPosition(position);
 
+            // A recycled row refreshes its swipeable flag, so a section view type set after the row
+            // was built applies to it as well.
+            swipeItemView.setIsSwipable(isSwipeable(position));
+
             // A row dismissed earlier stays hidden when it is recycled, so it is collapsed with
             // GONE.
             if (swipeItemView.isHidden()) {
@@ -178,8 +206,9 @@
     }
 
     /**
-     * Negative positions count as swipeable; otherwise rows of the section view type (1) are not.
-     * Example: type 1 gives false, type 0 gives true.
+     * Negative positions count as swipeable; otherwise rows of the section view type are not.
+     * Example: with the default section type 1, type 1 gives false and type 0 gives true; after
+     * setSectionViewType(2), type 1 gives true and type 2 gives false.
      */
     public boolean isSwipeable(int position) {
         return position < 0 || !isSectionViewType(getItemViewType(position));
@@ -187,7 +216,7 @@
 
     @Override
     public boolean isSectionViewType(int viewType) {
-        return viewType == 1;
+        return viewType == sectionViewType;
     }
 
 }
